When a load of the account report fails, the lists keep the rows of the last good report, but the screen cannot tell whether those rows belong to the filter the user just chose. To try again, it also has to hold on to all five filter values itself. Please let the presenter repeat the last requested report through reloadReport(), returning false if nothing has been requested yet. Add isReportOfOtherFilter(), which says whether the rows held were loaded for a different filter than the last one requested. Existing getReport callers must see no difference.

The presenter takes five filter values in getReport, passes them straight to getListTaskStat6 and then forgets them. Nothing in the object records what was asked for, and nothing records which question the rows in the three lists answer. That is harmless as long as every load succeeds, because the rows then follow the filter the user picked.

It stops being harmless on failure. The file's own description says that an error, or a reply without date rows, calls onGetDataFail and leaves the lists as they were. Keeping the rows is a sensible choice, since an old report is better than an empty screen. The cost is that the rows may now belong to one quarter while the filter controls probably show another, and the presenter, which is the only place that knows which request filled the lists, offers no way to ask.

The second half of the gap is the retry. A screen that wants a "try again" action must keep status, quarterId, regionId, startDate and endDate somewhere and pass them all back. If its controls have moved since the request, it repeats the wrong one. The presenter already receives the exact values, so it is the natural place to remember them.

I therefore want two pieces of state: the filter last requested and the filter whose rows are in the lists. Both are the same five values, so I group them in a small private value class instead of adding ten loose fields. Five of those fields would have to be copied in step on every success, and one forgotten assignment would give a wrong answer without any visible sign. With one immutable object per request, recording a success is a single reference assignment.

The request itself moves into a private method taking that object. getReport only builds the object and hands it over, and reloadReport hands over the remembered one, so both go through the same indicator, the same threads and the same callbacks. I could have reloadReport call getReport with the five stored values, but it would build a second, identical object for no gain. The service call keeps its argument order and its trailing null, so what goes to the server for a getReport call is what goes today.

The loaded filter has to come from the request that produced the reply, not from whatever was requested last. The subscriber captures its own filter as a final parameter for that reason. Suppose two requests overlap and the earlier one answers second: the lists end up with the earlier request's rows, the loaded filter says so, and the query correctly answers true. Reading the requested filter inside onNext would label those rows with the wrong filter. Whether late replies should be dropped altogether is a separate question, and I leave that behaviour alone.

A concrete run shows the difference. Say getReport(1, 2, 7, "a", "b") succeeds and getReport(1, 3, 7, "c", "d") then fails. Today the lists hold quarter 2 rows, and the presenter has no trace of either call. With the change the requested filter is the quarter 3 one, the loaded filter is still the quarter 2 one, isReportOfOtherFilter returns true, and reloadReport sends 1, 3, 7, "c", "d" again. If that succeeds, the two filters match and the query returns false.

Repeating the last request, and not the last successful one, is deliberate. After a failure the user wants the report that did not arrive; fetching the old one again would only refresh rows they were moving away from. When the last request did succeed, both readings coincide, so the same method also serves as a plain refresh.

The comparison has to be by value. If the screen calls getReport twice with equal arguments and the second load fails, two separate objects exist, yet the rows do belong to the chosen filter, so the answer must be false. The dates are strings and may well be null when no period is chosen, so I compare them with TextUtils.equals, which accepts null on either side. It treats null and an empty string as different; I accept that, because I do not know that the server treats them alike.

Some states need a defined answer. Before any request, reloadReport returns false and does nothing, so no loading indicator appears. Before the first success there are no loaded rows to misattribute, so the query returns false even if a first load has just failed. While a new filter is in flight it returns true, because the lists still hold the earlier rows. In onNext I set the loaded filter after the lists are refilled but before onGetReport, so a view that asks from inside that callback gets the current answer.

Both methods are public on the implementation only. AccountReportActivity creates this class directly, so it can reach them if it keeps the concrete type; if it holds the presenter through the interface, the interface will probably need the two signatures as well, which is a follow-up outside this class. The getReport signature is untouched, so the existing construction and calls still compile and behave as they do now.

Tests should pin the sequence above: success, then failure with another filter, then reload, checking the arguments the service receives and the query's answer at each step. I would add the reload before any request, equal filters in separate calls with null dates, and two overlapping replies arriving in reverse order. A plain JVM test needs a working TextUtils, so these probably belong under an Android-aware runner.

@@ -3,9 +3,13 @@
  * getReport shows a loading indicator, fetches on an IO thread and handles the reply on the main
  * thread. On success it refills all three lists and calls onGetReport. On an error, or a reply
  * without date rows, it calls onGetDataFail and leaves the lists as they were.
+ * The filter of the last request and the filter of the loaded rows are both remembered, so the
+ * screen can repeat a request with reloadReport and can ask isReportOfOtherFilter whether the rows
+ * it still holds belong to an earlier choice.
  */
 package com.zaldara.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldara.base.BasePresenterImpl;
@@ -36,6 +40,14 @@
     private ArrayList<TaskDate> listDate = new ArrayList<>();
     private ArrayList<TaskUser> listUser = new ArrayList<>();
     private ArrayList<TaskType2> listTaskType = new ArrayList<>();
+    /**
+     * The filter of the latest request, whatever its outcome; null before the first request.
+     */
+    private ReportFilter requestedFilter;
+    /**
+     * The filter whose rows are in the three lists; null until a load succeeds.
+     */
+    private ReportFilter loadedFilter;
 
     public AccountReportPresenterImpl(AccountReportView view) {
         super(view);
@@ -43,11 +55,20 @@
 
     @Override
     public void getReport(int status, int quarterId, int regionId, String startDate, String endDate) {
+        loadReport(new ReportFilter(status, quarterId, regionId, startDate, endDate));
+    }
+
+    /**
+     * Requests the report for the given filter. The callbacks keep their own filter, so a late
+     * reply is never recorded under the filter of a newer request.
+     */
+    private void loadReport(final ReportFilter filter) {
+        requestedFilter = filter;
         // The indicator is hidden in onError and onNext, since onCompleted does nothing.
         Util.getIns().showLoadding(getView().gContext());
         // The network work runs on Schedulers.io and the callbacks run on the main thread, so they
         // may touch the view.
-        NetworkModule.getService().getListTaskStat6(status, quarterId, regionId, startDate, endDate, null).subscribeOn(Schedulers.io())
+        NetworkModule.getService().getListTaskStat6(filter.status, filter.quarterId, filter.regionId, filter.startDate, filter.endDate, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountReport>() {
                     @Override
@@ -81,6 +102,7 @@
                         listUser.addAll(report.getTaskUsers());
                         listTaskType.clear();
                         listTaskType.addAll(report.getTaskTypes());
+                        loadedFilter = filter;
                         // The view is told only after all three lists are refilled, so every
                         // adapter sees the same report.
                         getView().onGetReport();
@@ -102,4 +124,51 @@
     public ArrayList<TaskType2> getListTaskType() {
         return listTaskType;
     }
+
+    /**
+     * Repeats the last requested report, for example after a failed load.
+     *
+     * @return false if no report has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadReport() {
+        if (requestedFilter == null) {
+            return false;
+        }
+        loadReport(requestedFilter);
+        return true;
+    }
+
+    /**
+     * Tells whether the lists hold rows loaded for another filter than the last requested one.
+     * This is so while a new filter is loading and after its load has failed. It is false as long
+     * as no report has been loaded.
+     */
+    public boolean isReportOfOtherFilter() {
+        return loadedFilter != null && !loadedFilter.matches(requestedFilter);
+    }
+
+    /**
+     * The values that select one report.
+     */
+    private static class ReportFilter {
+        final int status;
+        final int quarterId;
+        final int regionId;
+        final String startDate;
+        final String endDate;
+
+        ReportFilter(int status, int quarterId, int regionId, String startDate, String endDate) {
+            this.status = status;
+            this.quarterId = quarterId;
+            this.regionId = regionId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean matches(ReportFilter other) {
+            // The dates may be null, which TextUtils.equals accepts.
+            return status == other.status && quarterId == other.quarterId && regionId == other.regionId
+                    && TextUtils.equals(startDate, other.startDate) && TextUtils.equals(endDate, other.endDate);
+        }
+    }
 }
